Deleting entries in the relations module is final the moment the user asks for it: the model starts the removal at once and offers no way back from a slip. Let a caller ask for a delay before the removal, and cancel it until the delay runs out. The screen must be able to tell which entries to hide meanwhile and which can still be brought back. A second delayed deletion makes the first one final, and saving an entry that still awaits deletion keeps it. Callers that ask for no delay get immediate deletion, as today.

Today `delete` takes a collection of ids and launches `repos.relations.deleteItems(ids)` on `scope` straight away. The function returns nothing, keeps no trace of the ids and publishes no state, so the UI has nothing on which to base an undo offer. Once the coroutine has reached the repository, bringing an entry back would mean creating it again from its data. A mistaken selection therefore costs the user everything that was typed into those entries.

The most direct undo would read the rows before deletion and insert them again on request. I reject that because `addItem` returns a new id, as `save` shows when it hands that id to `then`. A restored entry would come back under a different identity, and anything that remembers the old id would probably stop matching. Postponing the real deletion avoids this: until the delay expires nothing has been written, so undoing only means forgetting the plan. The row keeps its id and its ciphertext.

I add the delay as an optional last parameter of `delete`, with a default of 0, in the same way that `save` already has optional `id` and `then` parameters. With 0 or a negative value the function launches the same repository call as now and returns. A caller that passes only the ids still compiles and still gets immediate deletion. The grace period is thus something a screen asks for, and its length is a UI decision that the model does not impose.

The UI needs two facts, and they are not the same. `deleting` holds every entry that should be hidden, and `undoable` holds the entries whose deletion can still be cancelled. A single set would fail at the end of the delay. If it were cleared before the repository call, the rows could reappear briefly until the database caught up. If it were cleared after the call, the screen would offer an undo that arrives too late. Both properties are Compose state with a private setter, like `busy`, so a composable that reads them is recomposed when they change.

Take `delete(listOf("a", "b"))`. Under the present lines it launches `deleteItems` with both ids, and the new lines do the same while leaving both sets empty. Now take `delete(listOf("a", "b"), 5000)`, which does not compile today. Under the new lines `undoable` and `deleting` both become the set of "a" and "b", and no repository call happens yet. If `undoDelete` is called after two seconds, the job is cancelled, both sets are empty again and the rows were never touched. If nobody calls it, after 5000 milliseconds `undoable` empties first, `deleteItems` runs with both ids, and only then do they leave `deleting`.

A second delayed deletion during the grace period needs a rule. I make the first batch final at once and let the undo apply to the most recent batch only, which suits a single undo message on screen. Merging the batches would keep extending the first delay and make one undo restore entries from two separate actions. Because the first batch may still be on its way to the database when the second begins, each batch subtracts only its own ids from `deleting` when it ends, and `undoDelete` subtracts only what is in `undoable`.

`save` also has to change, because it can update an entry that is waiting to be deleted. Left alone, it would write the new ciphertext and the timer would then remove the row, losing the user's latest work. Saving is a clear sign that the entry is wanted, so `save` takes the id out of both sets. It does so before launching, since sealing happens on `Dispatchers.Default` and the delay could otherwise expire in the meantime. It also does so after the key check, so a call that saves nothing because the vault is locked does not cancel a deletion either.

The job that waits for the delay calls the same private function that a second deletion uses to finalise the first. That function cancels `graceJob`, which may be the very coroutine it runs in. This is safe because the repository call is launched from `scope` as a separate coroutine, so cancelling the waiting job does not touch it. The ids are copied with `toSet()`, so a caller that clears its selection right after calling `delete` cannot alter the batch.

If `scope` is cancelled during the delay, for instance because the screen goes away, the deletion does not happen and the entries remain. I accept that and state it in the documentation, since keeping data is the safer outcome. If `deleteItems` throws, the `finally` block still removes the ids from `deleting`, so rows that still exist become visible again. The exception itself propagates in the coroutine just as it does now.

Tests should pin down that the default call deletes without touching either set, that an undo within the delay leaves the rows in place, and that an expired delay removes them. Two more cases matter: a second delayed deletion followed by an undo must restore only the second batch, and saving one of two waiting entries must keep that one while the other is still deleted. The sets are changed without locking, which is fine as long as the model is driven from one thread, as a Compose screen probably does. A test whose scope runs on several threads should confine these calls to one dispatcher.

@@ -6,6 +6,8 @@
 import com.valriza.db.Relation_vault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.TeddRepositories
@@ -40,6 +42,17 @@
     /** Libellé de la dernière erreur d'action (par ex. mot de passe incorrect). */
     var error by mutableStateOf<String?>(null)
 
+    /** Entrées à masquer : leur suppression est différée ou en cours d'écriture. */
+    var deleting by mutableStateOf<Set<String>>(emptySet())
+        private set
+
+    /** Entrées dont la suppression différée peut encore être annulée par [undoDelete]. */
+    var undoable by mutableStateOf<Set<String>>(emptySet())
+        private set
+
+    /** Attente du délai de grâce de la dernière suppression différée. */
+    private var graceJob: Job? = null
+
     /** Clé du coffre s'il est déverrouillé dans cette app. */
     fun keyOf(vault: Relation_vault?): String? =
         if (vault == null) null else RelationSession.keys[vault.id]
@@ -133,11 +146,17 @@
     // ------------------------------------------------------------- entrées
 
     /** Scelle [data] (clé du coffre en mémoire) puis l'ajoute (id null) ou remplace
-     *  l'entrée [id], puis passe l'id enregistré à `then`. */
+     *  l'entrée [id], puis passe l'id enregistré à `then`. Une entrée encore annulable
+     *  ([undoable]) est conservée : l'enregistrer la retire de la suppression différée. */
     fun save(vault: Relation_vault, data: RelationData, id: String? = null, then: (String) -> Unit = {}) {
         // A locked vault makes this a silent no-op: nothing is saved and `then` is not called.
         // There is no busy guard, so saves can overlap.
         val key = keyOf(vault) ?: return
+        // Done before launching, so the grace period cannot run out while the data is being sealed.
+        if (id != null && id in undoable) {
+            undoable -= id
+            deleting -= id
+        }
         scope.launch {
             val ciphertext = withContext(Dispatchers.Default) { RelationCodec.seal(key, data) }
             if (id != null) {
@@ -150,9 +169,49 @@
         }
     }
 
-    /** Supprime des entrées. */
-    fun delete(ids: Collection<String>) {
-        scope.launch { repos.relations.deleteItems(ids) }
+    /** Supprime des entrées, aussitôt ou après [graceMillis] millisecondes pendant lesquelles
+     *  [undoDelete] peut tout annuler. Une nouvelle suppression différée rend la précédente
+     *  définitive. Si le scope s'arrête avant la fin du délai, les entrées sont conservées. */
+    fun delete(ids: Collection<String>, graceMillis: Long = 0) {
+        if (graceMillis <= 0) {
+            scope.launch { repos.relations.deleteItems(ids) }
+            return
+        }
+        commitDelete()
+        // Copied, because the caller may clear its selection before the delay ends.
+        val batch = ids.toSet()
+        if (batch.isEmpty()) return
+        undoable = batch
+        deleting += batch
+        graceJob = scope.launch {
+            delay(graceMillis)
+            commitDelete()
+        }
+    }
+
+    /** Annule la dernière suppression différée ; sans effet si son délai est écoulé. */
+    fun undoDelete() {
+        graceJob?.cancel()
+        graceJob = null
+        deleting -= undoable
+        undoable = emptySet()
+    }
+
+    /** Rend définitive la suppression différée en attente, s'il y en a une. */
+    private fun commitDelete() {
+        // This may cancel the calling job itself. The deletion runs in its own coroutine below,
+        // so it is not affected.
+        graceJob?.cancel()
+        graceJob = null
+        val batch = undoable
+        if (batch.isEmpty()) return
+        undoable = emptySet()
+        scope.launch {
+            // The ids stay hidden until the rows are gone, so they do not flash back on screen.
+            try {
+                repos.relations.deleteItems(batch)
+            } finally { deleting -= batch }
+        }
     }
 
     private companion object {
